The My words sheet on the four-choices result screen accepts an `onClose` callback, but dismissing the sheet never calls it. Only the view model is told, and when the sheet is shown without a view model, dismissing it does nothing at all. Dismissal should always reach the caller through `onClose`, and the view model should still be told when there is one. While this is being fixed, please also restructure the My words branch, which mixes counting, word conversion and sheet wiring in one call. The counts, the word list and its order must stay as they are.

`FourChoicesResultBottomSheet` takes an `onClose` callback, so a caller can reasonably expect to hear when the My words sheet is dismissed. The present code never calls it. The only dismissal hook, `dismissSelectChapter`, runs `viewModel?.hideMyWordsBottomSheet()` and stops there. With a view model the caller has to learn about the dismissal indirectly, probably by observing the view model's state. Without one, the safe call evaluates to null and the dismissal is lost.

The defect is easy to overlook because the MyWords branch does three jobs inside one argument list. It counts the answers, converts every result word to `QuestionWordDetails`, and wires the callbacks. The conversion alone takes up most of the middle of the call, between the counts and the import state. I want the branch to read as wiring only, so that a callback which goes nowhere stands out.

For the dismissal, I make `dismissSelectChapter` call `hideMyWordsBottomSheet()` on the view model if there is one, and then call `onClose()` unconditionally. Calling `onClose` only when the view model is null would be a smaller step, but then the callback would mean different things depending on another argument. Dropping the view model call and leaving everything to the caller is also wrong, because a caller that relies on the view model hiding the sheet would lose that. The view model goes first, so its hide call has already been made when the caller's callback runs.

Take a dismissal with `viewModel` equal to null. Today the lambda does nothing and `onClose` is called zero times; afterwards `onClose` is called once. With a view model present, today there is one `hideMyWordsBottomSheet()` call and no `onClose` call; afterwards there is the same hide call followed by one `onClose` call. The remaining risk is a caller whose `onClose` itself hides the sheet through the view model, which would make the hide call run twice. That is probably harmless, since hiding an already hidden sheet should change nothing, but the activity's callback should be checked for it.

For the conversion, I move the mapping into a private extension on `FourChoicesResultUiState` next to the enum. An extension on the whole UI state suits this better than one on the word item, because the branch already holds the state and then needs only one call. The fields are carried over one by one, including `audioUrl.orEmpty()` for a missing URL and `isCheckedOnMyWords` as `isSelected`. The mapping has to keep the order of `wordListItems`, because the list's toggle callback may identify a word by its position. The function is not composable, so it relies on `toPartOfSpeech()` being an ordinary function, which it probably is, but the build has to confirm that.

For the counts, the present code goes through the words three times, and two of those passes evaluate the same predicate for `wrongCount` and `wrongAndUnknownCount`. Since `isCorrect` only separates correct from not correct, the wrong count is the list size minus the correct count. With three words whose `isCorrect` values are true, false and true, the old expressions give a quiz count of 3, a correct count of 2, and 1 for both wrong counts. The new values are 3, 2 and 3 minus 2, again 1 for both. An empty list gives 0 everywhere in both versions.

I considered wrapping the converted list in `remember`, but I leave that out. It would be correct only if the word list is replaced, rather than mutated, whenever a checkbox changes, and a wrong assumption there would show stale selections. The conversion therefore keeps running on each recomposition of the branch, as it does now.

A test should dismiss the sheet without a view model and expect exactly one `onClose` call, then repeat this with a view model and expect the hide call before `onClose`. A second test should pin the four counts and the order of the converted words for a mixed result. The documentation comment also gains a paragraph saying when `onClose` runs, so callers know they can rely on it.

@@ -20,9 +20,28 @@
 enum class BottomSheetType { None, MyWords }
 
 /**
+ * The result's words as the My words sheet lists them, in the result's own order; a word is
+ * selected when it is checked for My単語帳.
+ */
+private fun FourChoicesResultUiState.toMyWordsDetails(): List<QuestionWordDetails> =
+    questionResultUiState.wordListItems.map { word ->
+        QuestionWordDetails(
+            id = word.id,
+            japaneseWord = word.japaneseText,
+            englishWord = word.englishText,
+            audioUrl = word.audioUrl.orEmpty(),
+            isSelected = word.isCheckedOnMyWords,
+            partOfSpeech = word.partOfSpeech.toPartOfSpeech(),
+        )
+    }
+
+/**
  * The result screen's sheet for the given type; None has no content (the sheet layout still needs
  * one). MyWords is ResultWordListAllBottomSheetContentComposable on the result's
  * words and the view model's generated-word import steps.
+ *
+ * Dismissing the My words sheet hides it in the view model, if there is one, and then always
+ * calls [onClose].
  */
 @Composable
 fun FourChoicesResultBottomSheet(
@@ -36,22 +55,16 @@
         BottomSheetType.None -> Spacer(Modifier.height(1.dp))
         BottomSheetType.MyWords -> {
             val words = uiState.questionResultUiState.wordListItems
+            val correctCount = words.count { it.isCorrect }
+            // a word is either correct or not, so wrong and "wrong and unknown" are the same count
+            val wrongCount = words.size - correctCount
             ResultWordListAllBottomSheetContentComposable(
                 quizCount = words.size,
-                correctCount = words.count { it.isCorrect },
-                wrongCount = words.count { !it.isCorrect },
-                wrongAndUnknownCount = words.count { !it.isCorrect },
+                correctCount = correctCount,
+                wrongCount = wrongCount,
+                wrongAndUnknownCount = wrongCount,
                 allQuizCount = uiState.selectedWordCountOnMyWords,
-                resultList = words.map {
-                    QuestionWordDetails(
-                        id = it.id,
-                        japaneseWord = it.japaneseText,
-                        englishWord = it.englishText,
-                        audioUrl = it.audioUrl.orEmpty(),
-                        isSelected = it.isCheckedOnMyWords,
-                        partOfSpeech = it.partOfSpeech.toPartOfSpeech(),
-                    )
-                },
+                resultList = uiState.toMyWordsDetails(),
                 importUiState = uiState.generatedWordImportUiState,
                 isWordSelectMode = uiState.isAllWordsSelected,
                 navController = navController,
@@ -60,7 +73,10 @@
                 closeChapter = { viewModel?.let { it.importGeneratedWords(it.getSelectedWords()) } },
                 selectImportChapter = { viewModel?.selectChapter(it) },
                 confirmUpdateGeneratedWord = { viewModel?.addNewChapter(it) },
-                dismissSelectChapter = { viewModel?.hideMyWordsBottomSheet() },
+                dismissSelectChapter = {
+                    viewModel?.hideMyWordsBottomSheet()
+                    onClose()
+                },
             )
         }
     }
